The push tests leave several behaviours unchecked. While home is open, only friend-request and comment pushes are exercised, so like and acceptance pushes could still reach the tray or skip the badge. While away, nothing shows what a second push of the same kind does to the tray. Nothing shows that the like switch holds back likes alone. The "nothing shown" test checks the tray only once, at the end. Please cover these cases. Also let tests use the stored notification a push was built from without asking the server for it again.

The `push` helper reads element 0 of the server's `getnotif` array and copies its fields into a data map. It feeds that map to a fresh `MyFirebaseMessagingService` on a worker thread, then idles the main looper. It returns nothing. So when a test needs to know which stored notification was delivered, it has to call `getnotif` again. The first test does exactly that for the acceptance. It relies on nothing newer arriving between the two calls, and it repeats the helper's own lookup.

The coverage has clear gaps. The foreground test opens home, pushes one friend request and one comment, and checks the two lists, the two badges and tray ids 12 and 13. The first test shows that like pushes land on id 14 and acceptances on 15 when the app is away. What they do while home is open is never exercised. A like or an acceptance could still post to the tray in the foreground, or fail to bump tab 1's badge, and every current test would pass.

While away, every test pushes each kind at most once before tapping, apart from the two likes in the first test, and those are never checked against the tray. The file's own comments say each kind is "posted under" a fixed id, which means a second push of the same kind should replace the first entry rather than stack a new one. Nothing pins that down. Nothing checks either that the counter keeps counting both pushes while the tray holds one entry.

The like switch is described only through its negative: "like pushes post nothing while it is off". The only test with the switch off also turns off the main switch and signs out, and it ends up with an empty tray. It cannot tell a like-only gate from a gate that silences every push. A second gap is that `pushesNotShownWhenOwnSwitchedOffOrSignedOut` asserts `tray().size()` only once, after all four pushes. A push that posts something and a later step that clears it would slip past.

I start with the helper. It should return the `JSONObject n` it built the payload from, after the looper has been idled. The signature goes from `void` to `JSONObject`. The one use elsewhere in the program calls `PushAndSyncTest.push(me);` as a bare statement, so it still compiles and behaves the same. The javadoc changes to say what is delivered and what comes back. In the first test, the acceptance lookup then becomes `JSONObject accepted = push(ana);`, and the comment that talked about re-reading the newest notification is reworded to match.

I considered a separate helper that only fetches the newest notification. That would keep two round trips and the same race, so returning what `push` already holds is simpler and exact.

For the foreground test I extend the existing scenario rather than start a new one, because it already has home open, the two RecyclerViews and the `badge` helper in hand. After the comment, tab 1's badge reads "1" and the notification list has 2 rows. I turn `notificationsSub` on the same way `viewingALikeKeepsThePendingCommentNotificationsPost` does, so the like cannot be dropped by its switch, then push Bob's like. I expect 3 rows and a badge of "2".

Next, a new user Cid receives a request from Ana and accepts it, and Ana gets the acceptance push. I expect 4 rows and a tab 1 badge of "3". The friend-request list and tab 2's badge should still show only Bob's pending request. Cid is created inside the inserted block, because the sign-in line at the top of this test is shared word for word with two other tests. The closing comment about ids 12 and 13 becomes false once likes and acceptances are pushed too. So it now covers ids 12 to 15, asserts ids 14 and 15 are null as well, and asserts `tray().size()` is 0.

The replacement behaviour gets its own test. Ana is paused with the like switch on, and Bob and Cid each comment on her post. The two returned notifications must have different `notification_id` values, which proves two stored notifications were delivered rather than one twice. `getCount()` must then be 2 while `tray().size()` is 1.

Two likes follow. The count reaches 4 and the tray holds 2 entries, one under 12 and one under 14. Only then do I tap. I tap after all the tray checks because an opened screen may well cancel its own notification, and I don't want the size checks to depend on that. Tapping 12 should show 2 comment rows, and tapping 14 should show "2 likes". Under the present lines none of these tray sizes is asserted anywhere.

The like-switch test leaves `notificationsSub` at its default off and pushes Bob's like. Id 14 must be null and `getCount()` 0, which matches what the signed-out test already implies for likes. Then a comment and a friend request are pushed. The tray must hold 2 entries, `getCount()` must be 1 and `getFCount()` 1. Tapping 12 shows Bob's single comment, and tapping 13 shows "Bob Tester".

This test separates "likes are gated" from "everything is gated", which the existing test cannot. I re-check id 14 after the other pushes so that a late like entry would also fail.

In the "not shown" test I put `assertEquals(0, tray().size())` after each of the first three pushes and keep the final one. I reword the final comment to say the tray stays empty after the last push as after each earlier one. The final counter check stays exactly as it is. Nothing is loosened: every existing assertion remains, and the first test's acceptance id comparison now uses the exact notification that was pushed.

Some edge cases shape these choices. `push` always takes element 0, so each new test runs one action and one `push` in turn, as the existing tests do. In the replacement test, both comment pushes come from different senders. That makes their notification ids distinct under any reasonable server, and the `assertFalse` on equal ids guards against a stale read. The foreground additions reuse `waitFor` on row counts before reading badges, since the reload runs off the posted work that `push` already idles.

I also add a sentence to the file's header comment. It says each kind of push keeps its own tray id, so a later one replaces the earlier entry, and that the like switch holds back likes alone. The header describes what decides each outcome, and these two rules are now part of what the tests pin down.

@@ -6,6 +6,8 @@
  * shared preferences and from the server's replies. State set before `push` decides the outcome.
  * After `AppBase.activityPaused()` a push is posted to the tray. With the home screen open it
  * reloads tabs and badges instead. With the main switch off, or signed out, nothing is posted.
+ * Each kind of push keeps its own tray id, so a later push of that kind replaces the earlier entry,
+ * and the like switch holds back likes alone.
  */
 package com.sollario.zonemingle;
 
@@ -74,8 +76,11 @@
 /** Push messages, token refresh, the background sync and presence in an area. */
 public class PushAndSyncTest extends WithServer {
 
-    /** The push the server sends with the newest notification it stored for this user. */
-    static void push(JSONObject to) throws Exception {
+    /**
+     * Delivers the push the server sends with the newest notification it stored for this user, and
+     * returns that stored notification.
+     */
+    static JSONObject push(JSONObject to) throws Exception {
         // Element 0 of the server's notif array is taken as the newest notification, so two
         // actions each followed by a `push` deliver them in turn.
         JSONObject n = call("getnotif", "userid", id(to)).getJSONArray("notif").getJSONObject(0);
@@ -103,6 +108,8 @@
         // Idling the main looper runs whatever the service posted back to the main thread, such as
         // reloads, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Handed back so callers can compare what was delivered without asking the server again.
+        return n;
     }
 
     /**
@@ -185,10 +192,9 @@
         // 15.
         act("sendFriendRquest", ana, "friend_id", id(cid));
         act("aceptfriendRequest", cid, "friend_id", id(ana));
-        push(ana);
-        // Reads the same newest notification that `push` sent, to compare its id with what the
-        // counter helper stored.
-        JSONObject accepted = call("getnotif", "userid", id(ana)).getJSONArray("notif").getJSONObject(0);
+        // `push` returns the notification it delivered, to compare its id with what the counter
+        // helper stored.
+        JSONObject accepted = push(ana);
         assertEquals(accepted.getInt("notification_id"), counts.getNotificationIDFriendA());
         assertEquals(AppConfig.URL_PROFILE + cid.getString("image"), counts.getFriendImage());
         // Four non-request pushes so far: one comment, two likes and this acceptance.
@@ -218,6 +224,65 @@
     }
 
     @Test
+    public void repeatedPushesOfOneKindReplaceTheirTrayEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject ana = signIn("Ana"), bob = newUser("Bob"), cid = newUser("Cid");
+        AppBase.activityPaused();
+        SharedPreferencesP.putValueB(app, true, "notificationsSub", "com.example.sollario");
+        notification counts = new notification(app);
+        String anaPost = post(ana, "Sunset");
+        act("addComment", bob, "post_id", anaPost, "comment", "Nice");
+        JSONObject first = push(ana);
+        act("addComment", cid, "post_id", anaPost, "comment", "Lovely");
+        JSONObject second = push(ana);
+        // Two stored notifications were delivered, not one twice.
+        assertFalse(first.getString("notification_id").equals(second.getString("notification_id")));
+        // Both comment pushes are counted, but the second replaces the first under id 12.
+        assertEquals(2, counts.getCount());
+        assertEquals(1, tray().size());
+        // Two likes likewise leave a single entry under id 14 beside the comment one.
+        act("like", bob, "post_id", anaPost);
+        push(ana);
+        act("like", cid, "post_id", anaPost);
+        push(ana);
+        assertEquals(4, counts.getCount());
+        assertEquals(2, tray().size());
+        // The remaining entries open screens that hold both comments and both likes.
+        final RecyclerView rv = (RecyclerView) tap(12, CommentsActivity.class).findViewById(R.id.rvComments);
+        waitFor(() -> rows(rv) == 2);
+        final LikeActivity like = tap(14, LikeActivity.class);
+        waitFor(() -> likes(like).equals("2 likes"));
+    }
+
+    @Test
+    public void likeSwitchOffStillLetsOtherPushesThrough() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject ana = signIn("Ana"), bob = newUser("Bob");
+        // Paused, with `notificationsSub` left at its default off.
+        AppBase.activityPaused();
+        notification counts = new notification(app);
+        String anaPost = post(ana, "Sunset");
+        act("like", bob, "post_id", anaPost);
+        push(ana);
+        // The like is neither posted nor counted.
+        assertNull(tray().getNotification(14));
+        assertEquals(0, counts.getCount());
+        // The like switch gates likes only: a comment and a friend request still reach the tray.
+        act("addComment", bob, "post_id", anaPost, "comment", "Hi");
+        push(ana);
+        act("sendFriendRquest", bob, "friend_id", id(ana));
+        push(ana);
+        assertEquals(2, tray().size());
+        assertNull(tray().getNotification(14));
+        assertEquals(1, counts.getCount());
+        assertEquals(1, counts.getFCount());
+        final RecyclerView rv = (RecyclerView) tap(12, CommentsActivity.class).findViewById(R.id.rvComments);
+        waitFor(() -> rows(rv) == 1);
+        final FriendRequestActivity request = tap(13, FriendRequestActivity.class);
+        waitFor(() -> request.username.getText().toString().equals("Bob Tester"));
+    }
+
+    @Test
     public void pushesNotShownWhenOwnSwitchedOffOrSignedOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JSONObject ana = signIn("Ana"), bob = newUser("Bob");
@@ -226,19 +291,23 @@
         String anaPost = post(ana, "Sunset");
         act("like", bob, "post_id", anaPost);
         push(ana); // the like switch is off by default
+        // Checked after each push, so one that is posted and later cleared still fails.
+        assertEquals(0, tray().size());
         act("sendFriendRquest", ana, "friend_id", id(bob));
         push(bob); // Ana's own request, on her device
+        assertEquals(0, tray().size());
         // `toggle` false is the main notifications switch turned off, the preference SettingsTest
         // shows `swNotifications` writing.
         SharedPreferencesP.putValueB(app, false, "toggle", "com.example.sollario");
         act("addComment", bob, "post_id", anaPost, "comment", "Hi");
         push(ana);
+        assertEquals(0, tray().size());
         // Switched back on, so only the signed-out state stands in the way of the last push.
         SharedPreferencesP.putValueB(app, true, "toggle", "com.example.sollario");
         new SessionManager(app).setLogin(false);
         act("sendFriendRquest", bob, "friend_id", id(ana));
         push(ana);
-        // None of the four pushes reached the tray.
+        // After the last push as after each earlier one, the tray is empty.
         assertEquals(0, tray().size());
         // Nor were any of them counted, on either the friend or the other counter.
         assertEquals(0, new notification(app).getCount() + new notification(app).getFCount());
@@ -269,9 +338,29 @@
         waitFor(() -> rows(notes) == 2);
         assertEquals("1", badge(main, 1).getText().toString());
         assertEquals(View.VISIBLE, badge(main, 1).getVisibility());
-        // Foreground pushes leave ids 12 and 13 empty in the tray.
+        // With the like switch on, a like push reloads the notification tab and raises tab 1's
+        // badge instead of posting under id 14.
+        SharedPreferencesP.putValueB(RuntimeEnvironment.getApplication(), true, "notificationsSub", "com.example.sollario");
+        act("like", bob, "post_id", anaPost);
+        push(ana);
+        waitFor(() -> rows(notes) == 3);
+        assertEquals("2", badge(main, 1).getText().toString());
+        // An accepted request is a non-request push too: the notification tab and tab 1's badge
+        // grow, while the friend-request tab keeps only Bob's pending request.
+        JSONObject cid = newUser("Cid");
+        act("sendFriendRquest", ana, "friend_id", id(cid));
+        act("aceptfriendRequest", cid, "friend_id", id(ana));
+        push(ana);
+        waitFor(() -> rows(notes) == 4);
+        assertEquals(1, rows(requests));
+        assertEquals("3", badge(main, 1).getText().toString());
+        assertEquals("1", badge(main, 2).getText().toString());
+        // Foreground pushes leave ids 12 to 15 empty, and nothing at all is in the tray.
         assertNull(tray().getNotification(12));
         assertNull(tray().getNotification(13));
+        assertNull(tray().getNotification(14));
+        assertNull(tray().getNotification(15));
+        assertEquals(0, tray().size());
     }
 
     static TextView badge(MainActivity main, int tab) {
